A shop record carries its latitude and longitude only as text. Any screen that wants to show how far away a shop is, or order shops by nearness, must parse both values and deal with missing or broken ones itself.

Let a record say whether it has a usable position, and give the ground distance in metres from a point supplied in degrees. A coordinate that is missing, unreadable or out of range means the shop has no position. That must not throw, and such shops should fall last when sorted by distance. Existing reads, including the raw coordinate text, stay as they are.

The record keeps its coordinates as strings, and the comment above the `latitude` field says plainly what that costs: any numeric use needs parsing by the caller, and a null or empty value must be handled there. The setters assign the argument directly with no trimming or null check, so nothing on the way in promises that the text is a number either. Each caller that wants a position therefore has to write the same defensive code.

The most natural numeric use for a shop's position is distance from somewhere, usually the user. The partner list today shows a shop's name, company, scope, type, telephone and address, and nothing about how near it is. Adding that at the screen would mean putting parsing, range checks and spherical geometry into an adapter, and then repeating them wherever shops are sorted.

I want two questions answered by the record itself: does it have a usable position, and how far is it from a given point. `hasLocation` answers the first and `getDistanceFrom` the second. Both go through one private helper, `parseCoordinate`, so they cannot disagree about what counts as a coordinate.

An obvious alternative is to turn the two fields into numbers, or to add numeric getters beside the textual ones. Changing the field types would alter what `getLatitude` returns and could break parsing of the whole record when one value is bad, since partner lists are probably filled from JSON. Numeric getters alone would leave every caller with the range rules and the formula still to write. Keeping the text as it is and deriving the answer on demand leaves existing reads untouched and adds no instance state that could go stale after a setter runs.

The helper treats null and empty text as absent, using the `TextUtils.isEmpty` check this class already relies on. Other text goes to `Double.parseDouble`, and a `NumberFormatException` becomes `Double.NaN`. The range check is written as `Math.abs(value) <= limit`, which matters for two odd inputs: the strings "NaN" and "Infinity" both parse without an exception, and both fail that comparison, so they come out as absent too. The limits themselves, 90 for latitude and 180 for longitude, are inclusive, because the poles and the 180th meridian are real places.

For a shop without a position I considered returning -1 or throwing. A negative number sorts ahead of every real distance, which would put the unlocated shops at the top of a nearest-first list. Throwing would make one incomplete record break a whole list. `Double.NaN` behaves well here, because `Double.compare` places it after every other value, so those shops land at the end with no special case. Its drawback is that it prints as "NaN", so a label should ask `hasLocation` first.

Take a shop with latitude "31.0" and longitude "121.0", and a user at 30.0, 121.0. Today the record can only hand back those two strings. With the new method the longitudes cancel, the latitude difference is one degree, and a radius of 6371000 metres gives about 111195 metres. `hasLocation` is true for the same record.

Now take latitude "31.0" with longitude "". Today a caller that passes the second string to `Double.parseDouble` gets a `NumberFormatException`. Under the new code the longitude parses to `NaN`, `hasLocation` returns false and `getDistanceFrom` returns `NaN`, whatever the starting point is. Half a position is no position. The pair "131.0" and "121.0" ends the same way, since 131 is above the latitude limit.

For the geometry I use the haversine formula with plain `Math` calls. It stays accurate for shops a few metres apart, where the simpler arc-cosine form loses digits, and it needs no handling at the date line because it squares the sine of half the longitude difference. The one numerical trap is at nearly opposite points, where rounding can lift the square root slightly over 1 and `asin` would answer `NaN`. Capping the argument at 1.0 prevents a real distance from being mistaken for a missing position. A spherical earth is off by a fraction of a percent, which is fine for a list label.

Two limits belong in the open. The method does not convert between coordinate systems, so the caller's point and the stored pair must use the same one; which system the stored values follow still has to be checked before a screen shows the number. Also, "0" and "0" is accepted as a valid point, because the code gives no sign that zero stands for unset. If the server turns out to send zeros for shops without a position, that rule would need another decision.

The comments need care, because some become false. The field comment can no longer say that parsing is always the caller's burden, and the remark that getters return the field as stored must be narrowed to the String getters, since the distance method returns a computed double. The description at the top of the file should mention the position reads as well. The new constants are static, so they add nothing to each record, and a JSON mapper that works on instance fields should ignore them.

A test should pin the one-degree case to within a metre, zero distance from a shop to itself, and a pair straddling the 180th meridian giving a short distance. It should cover null, empty, "abc", "NaN", "90.1" and a record with only one coordinate, each giving false and `NaN`, along with "90" and "-180" being accepted. Finally, sorting a mixed list with `Double.compare` should leave the unlocated shop last, and `getLatitude` should still return the exact text that was set.

@@ -4,7 +4,8 @@
  * its setter, and no setter validates or converts its input. getShopType turns an empty shopType
  * into "SHOP" when read. getShopTypeName uses that result together with the separate type field to
  * pick a display label, so both fields must be set before the label is read if it is to reflect
- * them.
+ * them. hasLocation and getDistanceFrom read latitude and longitude as numbers, and treat a missing,
+ * unreadable or out-of-range value as no position.
  */
 package com.weldetec.goldshop.beans;
 
@@ -14,6 +15,16 @@
  * No constructor is declared, so the implicit no-argument one leaves every field null.
  */
 public class PartnerBean {
+    /**
+     * Mean earth radius, used for distances on a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a stored coordinate may have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;                 //详细地址
     private String area;                    //区名称
     private String areaId;                  //区id
@@ -43,8 +54,9 @@
     private String isShopSales;             //门店销售标识
     private String isShowProduct;           //是否显示商品
     /**
-     * Latitude and longitude are stored as text, so any numeric use needs parsing by the caller,
-     * and a null or empty value must be handled there.
+     * Latitude and longitude are degrees stored as text, and their getters return that text as
+     * set, which may be null, empty or not a number. hasLocation and getDistanceFrom do the
+     * parsing and checking for callers that need a position.
      */
     private String latitude;                //纬度
     private String licenceNo;               //经营许可证号
@@ -85,8 +97,8 @@
     private String version;                 //版本号
 
     /**
-     * Getters return the field as stored. Apart from getShopType and getShopTypeName, none
-     * supplies a default, so each may return null until its setter runs.
+     * The String getters return the field as stored. Apart from getShopType and getShopTypeName,
+     * none supplies a default, so each may return null until its setter runs.
      */
     public String getAddress() {
         return address;
@@ -146,6 +158,29 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the distance over the ground, in metres, from the given point to the shop. The
+     * arguments are degrees and must use the same coordinate system as the stored pair, because
+     * nothing is converted here.
+     * The result is Double.NaN when hasLocation is false. Double.compare orders NaN after every
+     * other value, so a list sorted by distance ends with the shops that have no position.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        double shopLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double shopLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for points that are close together.
+        double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getEmail() {
@@ -357,6 +392,32 @@
     }
 
     /**
+     * Tells whether both coordinates are present, numeric and within range. Check this before
+     * showing the result of getDistanceFrom.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the text as degrees, or Double.NaN if it is empty, not a number or beyond the limit
+     * in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The texts "NaN" and "Infinity" parse without an exception but fail this comparison.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Setters from here on assign the argument directly with no trimming or null check. Each
      * getter therefore returns exactly what was last set, except getShopType.
      */
